Restoring a death backup is destructive today. The inventory restore empties the player's inventory before it writes the saved items back. The experience restore overwrites level, progress, total and score. Anything the player gathered or earned after respawning is therefore lost the moment a backup is applied.

We want a second way to apply a backup that keeps what the player has now:
- Saved items go back into their own slots where those slots are free.
- Other saved items go into any free space, and whatever still does not fit is handed back so it can be dropped.
- Saved experience and score are added to the current values rather than replacing them.

The record captures a snapshot at death, and it offers exactly one way to put that snapshot back: the two nested restore methods. Inventory.restore starts with inventory.clearContent(). It then writes element i of items into slot i, and writes each saved equipment stack into the slot found through the reversed EQUIPMENT_SLOT_MAPPING. Experience.restore assigns totalExperience and experienceProgress directly, then calls setExperienceLevels and setScore with the saved values. Both comments say this plainly: current items are not kept, and experience is overwritten rather than added to.

That is right when an admin wants the player to be exactly as they were at death. It is wrong in the common case where the player has respawned, played a while, and only then asks for their lost items. Applying the backup at that point wipes the new items and resets the level to whatever it was at death, which can be lower than the current one. There is no non-destructive path in this record, so any command built on it probably has to choose between losing the old items and losing the new ones.

I want a merge variant next to each restore, with restore itself left alone. Changing restore's behaviour would silently alter every existing command that relies on "exactly as at death". A boolean flag on restore would touch its signature, which callers probably use. Separate methods keep today's calls compiling and behaving the same, and the documentation can point from one to the other.

For the inventory, the merge walks the saved items by index and the saved equipment by slot. Each non-empty saved stack goes back to its original slot when getItem on that slot is empty. Otherwise a copy is set aside as displaced. Only after every saved stack has had its chance to go home do the displaced ones get placed. If I placed them immediately, a displaced stack from slot 0 could take slot 3, and the saved stack that belongs in slot 3 would then be displaced too. That is needless reshuffling.

For the displaced stacks, I scan the non-equipment slots from index 0 up to getNonEquipmentItems().size() for empty ones. Each displaced stack takes the next empty slot, and stacks for which no slot is left are collected and returned. I considered the inventory's own add, which also tops up partial stacks. I would rather keep the placement rule here explicit and predictable. Add would probably also bring game-mode specific handling of items that do not fit, and here such items must never vanish: they have to come back to the caller to be dropped or given out. The cost is that a displaced stack of twelve arrows does not join a half stack of arrows already carried; it needs its own empty slot. That seems acceptable for a recovery tool.

Displaced equipment lands in the main inventory rather than staying out. If the player already wears a helmet, the saved helmet goes into a free main slot, which is the least surprising outcome.

Empty saved stacks are skipped outright. The items list keeps empty stacks on purpose so indices line up, and OPTIONAL_CODEC also lets empty equipment values through on load. Writing an empty stack into a slot would be pointless in restore and harmful in merge.

Everything placed is a copy, as in restore, so using the restored items never touches the backup. The slot lookup goes through the same EQUIPMENT_SLOT_MAPPING.get and unboxing that restore already does, so both methods treat a saved slot the same way. The comment on the mapping now names both users. The comment inside restore now points to merge as the alternative. The header comment is updated too, because it currently describes only restore.

For experience, the natural non-destructive meaning is addition. The merge adds saved levels to current levels and saved progress to current progress. Both progress values lie in the range from 0 up to 1, so their sum is below 2 and at most one level needs to be carried. totalExperience and score are summed as well. All integer sums go through a small saturating add that works in long and clamps to the int range, so a large level plus a large saved level cannot wrap to a negative number.

I considered a point-based merge instead: turn each level and progress into points on the level curve, sum the points, and convert back. That is more faithful in a sense, but it would duplicate the game's per-level cost table inside this record. Converting back is either a loop proportional to the level or a quadratic with overflow concerns at very large levels. Adding levels is simple, constant time, and matches how players read "give me my levels back".

Here is an example with a player now at level 20 with progress 0.5 and score 300, whose backup holds level 5, progress 0.75, total 55 and score 120. Today restore leaves them at level 5, progress 0.75, total 55 and score 120, so they lose fifteen levels. The merge gives progress 1.25, which carries one level, ending at level 26 with progress 0.25 and score 420. For items, take a backup with a sword in slot 0 and a diamond helmet saved under EquipmentSlot.HEAD, where the player now holds dirt in slot 0, an empty slot 1, and no helmet. Restore clears everything, so the dirt is gone. Merge finds slot 0 taken, puts the helmet on, places the sword in slot 1, and returns an empty list. If no slot were free, the sword copy would come back in the returned list.

I also add a convenience on Death itself that applies both merges to a ServerPlayer and passes the leftover list through. A command can then merge a whole backup in one call, just as it probably calls both restores today. The experience order mirrors restore: totalExperience and experienceProgress are assigned before setExperienceLevels, so the level change comes last.

Nothing about the stored shape changes. CODEC, the map codecs and the record components stay as they are, so the storage classes that encode lists of Death keep reading and writing the same data. fromPlayer and level are untouched, so the callers that build snapshots and resolve the death level see no difference.

Tests should pin down several things. Merge into an empty inventory must place every stack in its original slot and return an empty list, the same layout as restore. Merge into a full inventory must return copies equal to every saved non-empty stack and leave the current items in place. Saved empty stacks must never occupy a slot. The backup's lists must be unchanged after merging. On the experience side, tests should check the carry at exactly 1.0 progress, no carry just below it, and saturation at Integer.MAX_VALUE for level, total and score.

@@ -3,7 +3,9 @@
  * experience, death message and wall-clock time. CODEC writes it as one flat object with
  * snake_case keys, because Inventory and Experience are map codecs whose fields sit beside the
  * others. fromPlayer captures the snapshot, level finds the matching loaded level on a server, and
- * the two nested restore methods write the saved inventory and experience back onto a player.
+ * the two nested restore methods write the saved inventory and experience back onto a player,
+ * replacing what it has. The nested merge methods, and mergeInto for both at once, instead add the
+ * backup on top of what the player holds now and hand back any items that do not fit.
  */
 package net.lanrora.burial_backups;
 
@@ -13,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +86,23 @@
         return deathLevelKey.map(server::getLevel);
     }
 
+    /**
+     * Merges the saved inventory and experience into the player without discarding what it has
+     * now. Returns the saved stacks that found no room; the list is empty when everything fit.
+     */
+    public List<ItemStack> mergeInto(ServerPlayer player) {
+        List<ItemStack> leftovers = inventory.merge(player.getInventory());
+        experience.merge(player);
+        return leftovers;
+    }
+
     public record Inventory(
             List<ItemStack> items,
             Map<EquipmentSlot, ItemStack> equipment
     ) {
         /**
-         * Reverse of the vanilla index-to-slot mapping, so restore can turn a saved EquipmentSlot
-         * back into an inventory index.
+         * Reverse of the vanilla index-to-slot mapping, so restore and merge can turn a saved
+         * EquipmentSlot back into an inventory index.
          */
         private static final Map<EquipmentSlot, Integer> EQUIPMENT_SLOT_MAPPING;
         static {
@@ -111,7 +124,8 @@
 
         public void restore(net.minecraft.world.entity.player.Inventory inventory) {
             // Clearing first leaves every slot not in the backup empty rather than keeping current
-            // items. Copies are placed, so using the restored items leaves the backup as it was.
+            // items; merge is the way to keep them. Copies are placed, so using the restored items
+            // leaves the backup as it was.
             inventory.clearContent();
             // Element i goes to slot i, matching the order of getNonEquipmentItems at capture
             // time.
@@ -121,6 +135,55 @@
             for (var e : equipment.entrySet()) {
                 //noinspection deprecation
                 inventory.setItem(EQUIPMENT_SLOT_MAPPING.get(e.getKey()), e.getValue().copy());
+            }
+        }
+
+        /**
+         * Puts the backup back without discarding what the inventory holds now. A saved stack
+         * returns to its own slot when that slot is empty; otherwise it goes into the first free
+         * non-equipment slot. Saved stacks that still find no room are returned so the caller can
+         * drop or hand them out. As with restore, only copies are placed.
+         */
+        public List<ItemStack> merge(net.minecraft.world.entity.player.Inventory inventory) {
+            // Stacks whose own slot is taken wait until every saved stack that can go home has
+            // done so, so they never fill a slot that another saved stack is about to use.
+            List<ItemStack> displaced = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                placeOrDisplace(inventory, i, items.get(i), displaced);
+            }
+            for (var e : equipment.entrySet()) {
+                //noinspection deprecation
+                placeOrDisplace(inventory, EQUIPMENT_SLOT_MAPPING.get(e.getKey()), e.getValue(), displaced);
+            }
+            List<ItemStack> leftovers = new ArrayList<>();
+            int size = inventory.getNonEquipmentItems().size();
+            int free = 0;
+            for (ItemStack stack : displaced) {
+                while (free < size && !inventory.getItem(free).isEmpty()) {
+                    free++;
+                }
+                if (free < size) {
+                    inventory.setItem(free, stack);
+                } else {
+                    leftovers.add(stack);
+                }
+            }
+            return leftovers;
+        }
+
+        private static void placeOrDisplace(
+                net.minecraft.world.entity.player.Inventory inventory,
+                int slot,
+                ItemStack saved,
+                List<ItemStack> displaced
+        ) {
+            if (saved.isEmpty()) {
+                return;
+            }
+            if (inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, saved.copy());
+            } else {
+                displaced.add(saved.copy());
             }
         }
     }
@@ -140,7 +203,7 @@
 
         /**
          * Overwrites the player's current experience and score with the saved values rather than
-         * adding to them.
+         * adding to them; merge adds them instead.
          */
         public void restore(ServerPlayer player) {
             player.totalExperience = totalXp;
@@ -148,5 +211,27 @@
             player.setExperienceLevels(xpLevel);
             player.setScore(score);
         }
+
+        /**
+         * Adds the saved levels, progress, total experience and score to the player's current
+         * values, so experience earned since the death is kept. Progress that reaches a full level
+         * carries into one more level. Sums that would pass the int range stop at its limit.
+         */
+        public void merge(ServerPlayer player) {
+            int level = saturatedAdd(player.experienceLevel, xpLevel);
+            float progress = player.experienceProgress + xpProgress;
+            if (progress >= 1.0F) {
+                progress -= 1.0F;
+                level = saturatedAdd(level, 1);
+            }
+            player.totalExperience = saturatedAdd(player.totalExperience, totalXp);
+            player.experienceProgress = progress;
+            player.setExperienceLevels(level);
+            player.setScore(saturatedAdd(player.getScore(), score));
+        }
+
+        private static int saturatedAdd(int a, int b) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) a + b));
+        }
     }
 }
